When loading system messages fails, the user is stuck. The list stays blank and the empty view does nothing when tapped. If loading the next page at the footer fails, the footer is never told the load finished, and the page cursor stays advanced. A later footer load or resume then asks for the wrong page. A failed load should be easy to retry. Tapping the empty view while logged in should reload the first page, with the usual progress dialog. Taps while a request is already running should be ignored, and a failed page should be fetched again on the next try.

The fragment loads one page of system messages through `loadData`. It is called from `onResume` (only when `MApplication.islogin`), from the pull header, which sets `page = 1`, and from the footer, which does `page++`. The callback's `onFailure` removes the progress dialog, finishes the header refresh and shows a toast. That is all it does. The progress dialog itself only appears while `isloadfirst` is true, and `onStart` flips that to false on the first request.

Two things follow. First, after a failed load the list may be empty and the `empty` view shows, but it has no click handling. The only way back is a pull gesture, and a blank screen gives little hint of one. Second, `onFailure` never calls `onFooterLoadFinish`, and it never undoes the `page++` from `onFooterLoad`. Take an example: the field `page` goes from 1 to 2 on a footer pull and that request fails. The footer stays in its loading state and the field stays at 2. The next footer pull sends page 3, so page 2 is skipped for good. The next `onResume` calls `loadData(2)`, whose reply goes down the append branch of `onSuccess`. With the current `pagesize` of 10000 the footer is rarely enabled, but the cursor logic is there and should behave.

The fix I want is retry after failure, in both forms. The empty view becomes a tap target. When tapped it resets the cursor to 1 and reloads, like a header refresh. It does nothing when the user is not logged in, to match the rule in `onResume`. A footer failure puts the cursor back and finishes the footer, so the same page is asked for again next time.

For feedback on the tap there is no pull header animating, so the progress dialog is the natural signal. I could call `showProgressDialog` straight from the click handler. But `onStart` already shows the dialog when `isloadfirst` is true, and if the user was logged out at first, `isloadfirst` may still be true, so the dialog would be shown twice. Setting `isloadfirst = true` before the reload goes through the single existing path instead: `onStart` shows the dialog once and clears the flag again. The comment on `isloadfirst` then has to say that a retry from the empty view also shows the dialog, because it would otherwise become false.

To keep repeated taps from stacking requests I add a `loading` flag. It is set at the top of `loadData`, not in `onStart`, so it is true as soon as a request is sent, whatever the callback framework does about `onStart`. It is cleared first thing in both `onSuccess` and `onFailure`, and the click handler returns early while it is set. I only guard the empty-view tap. Guarding the header and footer would mean finishing their indicators by hand on an ignored gesture, and that is a separate concern. The flag is not a true counter. If a pull and a resume overlap, the first reply clears it while the second is still in flight. At worst that lets one extra tap through, which does no harm.

The rollback in `onFailure` relies on the fact that `page` inside the anonymous callback is the captured parameter, not the field. `onSuccess` already relies on the same thing. So `page > 1` means this request was a footer load or a resume past page 1, and only then is `onFooterLoadFinish` called, which mirrors the append branch of `onSuccess`. The field is reached as `SystemFragment.this.page`. It is only decremented when it still equals the failed page. If the user pulled the header while the footer request was pending, the field is already 1, and decrementing it would drive it to 0. With the check it stays at 1.

Running the earlier example under the new code: the field goes to 2 and the request fails. `onFooterLoadFinish` runs, the field drops back to 1, and the next footer pull asks for page 2 again. A resume now calls `loadData(1)` and replaces the list instead of appending. For a tap on the empty view while logged in with no request pending: `isloadfirst` becomes true and `page` becomes 1. `loadData(1)` sets `loading`, `onStart` shows the dialog and clears `isloadfirst`, and the reply replaces `datas` and refreshes the adapter. The same tap while logged out, or while `loading` is true, does nothing.

Only `View.OnClickListener` is new, and `View` is already imported, so no imports change. The fragment is still created with its no-argument constructor by its hosts, and nothing they use changes. Page-1 failures still only finish the header and toast, as today.

A test should pin down several cases. A failed footer load leaves the field one lower and calls `onFooterLoadFinish`. A failed footer load after an intervening header reset leaves the field at 1. A failed page-1 load does not touch the footer. A tap on the empty view triggers a page-1 request with the dialog shown once. Taps are ignored while logged out or while a request is pending.

@@ -57,10 +57,15 @@
 	 */
 	int pagesize = 10000;
 	/**
-	 * Only the first request in this fragment's life shows the progress dialog; later loads rely
-	 * on the pull header or the footer.
+	 * Only the first request in this fragment's life, and a retry started by tapping the empty
+	 * view, shows the progress dialog; other loads rely on the pull header or the footer.
 	 */
 	private boolean isloadfirst = true;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs, so that
+	 * taps on the empty view do not stack up duplicate requests.
+	 */
+	private boolean loading = false;
 	private List<MessageCenter> datas = null;
 
 	@Override
@@ -92,6 +97,19 @@
 		mListView.setAdapter(adapter);
 		mListView.setEmptyView(empty);
 		mListView.setOnItemClickListener(this);
+		// Tapping the empty view retries from page 1, giving an obvious way back after a failed
+		// load has left the list blank. It follows the same login rule as onResume.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!MApplication.islogin || loading)
+					return;
+				isloadfirst = true;
+				page = 1;
+				loadData(page);
+			}
+		});
 	}
 
 	@Override
@@ -104,10 +122,12 @@
 	}
 
 	private void loadData(int page) {
+		loading = true;
 		MobileApi3.getInstance().listSyatemMessage(mActivity, new DataRequestCallBack<List<MessageCenter>>(mActivity) {
 
 			@Override
 			public void onSuccess(boolean fromCache, List<MessageCenter> data) {
+				loading = false;
 				((AbActivity) SystemFragment.this.mActivity).removeProgressDialog();
 				mRefeshView.onHeaderRefreshFinish();
 				List<MessageCenter> dataList = new ArrayList<MessageCenter>();
@@ -144,8 +164,17 @@
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
 				((BaseActivity) SystemFragment.this.mActivity).removeProgressDialog();
 				mRefeshView.onHeaderRefreshFinish();
+				// A failed next page must not leave the cursor advanced, or the following footer
+				// load would skip it. The header may already have reset the cursor, so only our
+				// own step is undone.
+				if (page > 1) {
+					mRefeshView.onFooterLoadFinish();
+					if (SystemFragment.this.page == page)
+						SystemFragment.this.page = page - 1;
+				}
 				((BaseActivity) SystemFragment.this.mActivity).showToast(message);
 			}
 
